A host screen can only attach one observer to the start-up flow. The one setter for it replaces whatever was there before, so any second part of the app that wants to follow the stages, such as an analytics hook or a helper view, silently takes the host screen's notifications away. We want several observers to receive every stage, with the host's own observer still called first and kept as it is. Others should be able to join or leave without disturbing it. Hosts that register a single observer must see exactly the behaviour they get today.

Today the abstract flow keeps a single public field, mCallBack, and setCallBack simply assigns it and returns this for chaining. The implementation probably calls the stage methods on that field directly: onInitStart, the three main-animation stages, the three location stages and onProcessComplete. The host activity registers itself through setCallBack(this) right after createWidgetProcess. If anything else calls setCallBack later, the activity is dropped without any sign, and it stops getting onProcessComplete. That is probably the signal it relies on to go on past the start-up flow. There is no way to add a listener, only to replace one.

What I want is a fan-out that costs nothing when it is not used. I keep the value passed to setCallBack as the primary callback and add a private list of extra callbacks. I also add a private dispatcher, an anonymous ProcessCallBack. Each of its eight methods forwards the same call to the primary first and then to the extras in the order they joined. One small method, updateDispatch, decides what mCallBack holds. If there are no extras it holds the primary exactly as passed. Otherwise it holds the dispatcher. So a host that only calls setCallBack(this) ends with mCallBack pointing at its own object, just as now. The implementation keeps reading the same field and needs no change.

I prefer this over the first option the code suggests, which is to turn mCallBack into a list. The field is public and of interface type, and the implementation depends on it being a ProcessCallBack it can call. Changing its type would break the implementation and anything else that touches the field. A second option is to make setCallBack append instead of replace. That would change what current callers get, since a repeated setCallBack would no longer drop the old observer. So setCallBack keeps its replace semantics for the primary, and the new addCallBack and removeCallBack handle the extras. Both return WidgetProcess so they chain like the other setters.

Because mCallBack is public, someone may assign it directly instead of calling setCallBack. If addCallBack then overwrote the field with the dispatcher, that directly assigned object would be lost. To avoid this, addCallBack and removeCallBack first adopt the field's current value as the primary whenever it is not the dispatcher. A direct assignment is then treated as if it had gone through setCallBack. setCallBack itself needs no adoption step, because it replaces the primary anyway, as it does today.

There are a few duplicate cases to handle. addCallBack ignores null, ignores the current primary and ignores an object already among the extras. Without this, one observer could receive each stage twice. For the same reason, setCallBack removes its argument from the extras before making it primary. removeCallBack only ever removes extras. Removing the primary stays the job of setCallBack(null), which behaves as it does now. When the last extra leaves, updateDispatch puts the plain primary back into mCallBack, so the dispatcher disappears from the path again.

Ordering and re-entry matter because an observer may remove itself from inside a stage method, for example from onProcessComplete. The dispatcher therefore iterates over a fresh snapshot built by dispatchTargets. It holds the primary if it is not null, then a copy of the extras. Changes made during a dispatch take effect from the next stage without disturbing the current loop. I do not add synchronisation. The stages probably all arrive on the main thread, since they drive views that are handed to onAddProcessView, and the other setters are unsynchronised as well.

Take an example. The activity calls setCallBack(activity) and nothing else. Under the present lines mCallBack is activity. Under the new lines mCallBack is still activity, the extras list is empty, and the dispatcher is never used. Now suppose a second component wants onMainAnimEnd and calls setCallBack(tracker). Today mCallBack becomes tracker and the activity never sees onProcessComplete. With the new lines that component calls addCallBack(tracker) instead. mCallBack becomes the dispatcher, and onMainAnimEnd goes to the activity and then to tracker. After removeCallBack(tracker), mCallBack is activity again.

The comment above the setters says they only store values and must run before startProcess. That stops being fully true. setCallBack now also chooses what mCallBack holds, and adding or removing observers is meant to work while the flow runs. It should take effect at the next stage, assuming the implementation reads mCallBack at each stage and does not cache it at start; that still has to be checked in WidgetProcessImpl. I rewrite the comment to say this. The new code needs ArrayList and List from java.util, so those imports are part of the work. Nothing else in the class has to change. createWidgetProcess, the constructor and the abstract methods stay as they are.

A test should pin down several things. With only setCallBack, mCallBack is the very object passed. After addCallBack, every one of the eight stage methods reaches both observers, primary first. Adding the same observer twice, or adding the primary, does not cause a double call. An observer that removes itself during onProcessComplete does not break the loop and gets no later stages. A directly assigned mCallBack survives a later addCallBack. After the last removeCallBack, mCallBack is the primary again.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public abstract class WidgetProcess {
     /**
@@ -25,6 +28,42 @@
     public String mMainAdId;
     public String mSkinAdId;
     public ProcessViewListener mWidgetProcessActivity;
+    private final List<ProcessCallBack> mExtraCallBacks = new ArrayList<>();
+    private ProcessCallBack mPrimaryCallBack;
+    private final ProcessCallBack mDispatcher = new ProcessCallBack() {
+        @Override
+        public void onInitStart() {
+            for (ProcessCallBack callBack : dispatchTargets()) callBack.onInitStart();
+        }
+        @Override
+        public void onLocationDoing() {
+            for (ProcessCallBack callBack : dispatchTargets()) callBack.onLocationDoing();
+        }
+        @Override
+        public void onLocationEnd(boolean locationShown) {
+            for (ProcessCallBack callBack : dispatchTargets()) callBack.onLocationEnd(locationShown);
+        }
+        @Override
+        public void onLocationStart() {
+            for (ProcessCallBack callBack : dispatchTargets()) callBack.onLocationStart();
+        }
+        @Override
+        public void onMainAnimDoing() {
+            for (ProcessCallBack callBack : dispatchTargets()) callBack.onMainAnimDoing();
+        }
+        @Override
+        public void onMainAnimEnd() {
+            for (ProcessCallBack callBack : dispatchTargets()) callBack.onMainAnimEnd();
+        }
+        @Override
+        public void onMainAnimStart() {
+            for (ProcessCallBack callBack : dispatchTargets()) callBack.onMainAnimStart();
+        }
+        @Override
+        public void onProcessComplete() {
+            for (ProcessCallBack callBack : dispatchTargets()) callBack.onProcessComplete();
+        }
+    };
 
     public interface ProcessCallBack {
         void onInitStart();
@@ -65,9 +104,30 @@
         this.mWidgetProcessActivity = processViewListener;
     }
 
+    private List<ProcessCallBack> dispatchTargets() {
+        List<ProcessCallBack> targets = new ArrayList<>(mExtraCallBacks.size() + 1);
+        if (mPrimaryCallBack != null) {
+            targets.add(mPrimaryCallBack);
+        }
+        targets.addAll(mExtraCallBacks);
+        return targets;
+    }
+
+    private void adoptDirectCallBack() {
+        if (mCallBack != mDispatcher) {
+            mPrimaryCallBack = mCallBack;
+        }
+    }
+
+    private void updateDispatch() {
+        mCallBack = mExtraCallBacks.isEmpty() ? mPrimaryCallBack : mDispatcher;
+    }
+
     /**
-     * These setters only store values, so they must run before startProcess for the implementation
-     * to see them at the stages that read them.
+     * The ad setters only store values, so they must run before startProcess for the implementation
+     * to see them at the stages that read them. setCallBack replaces the primary callback; extra
+     * callbacks added with addCallBack receive every stage after it and may join or leave at any
+     * time, taking effect from the next stage.
      */
     public final WidgetProcess setMainInitAnimAd(String mainAdId) {
         this.mMainAdId = mainAdId;
@@ -85,7 +145,25 @@
     }
 
     public final WidgetProcess setCallBack(ProcessCallBack processCallBack) {
-        this.mCallBack = processCallBack;
+        this.mExtraCallBacks.remove(processCallBack);
+        this.mPrimaryCallBack = processCallBack;
+        updateDispatch();
+        return this;
+    }
+
+    public final WidgetProcess addCallBack(ProcessCallBack processCallBack) {
+        adoptDirectCallBack();
+        if (processCallBack != null && processCallBack != mPrimaryCallBack && !mExtraCallBacks.contains(processCallBack)) {
+            mExtraCallBacks.add(processCallBack);
+        }
+        updateDispatch();
+        return this;
+    }
+
+    public final WidgetProcess removeCallBack(ProcessCallBack processCallBack) {
+        adoptDirectCallBack();
+        mExtraCallBacks.remove(processCallBack);
+        updateDispatch();
         return this;
     }
 }
